Unparcelling a community handles bad enum data badly. An unrecognised closed or membership number silently becomes null, as if the flag were missing, while an unrecognised kind fails with a bare IllegalArgumentException that does not name the field. All three should fail with a BadParcelableException naming the class, the field and the value found. Valid parcels, including null fields, must read back as they do today.

createFromParcel reads three enum fields and treats bad data in two different ways. For the closed flag and the membership flag it reads an Int and takes the first entry with that value, so any number without an entry becomes null. For the kind it passes the string to TypeDto.valueOf, which throws an IllegalArgumentException. That exception mentions the enum constant, but not that a parcel was being read or which field was wrong.

The silent null is the worse of the two. The number -1 stands for null in these Int fields, so -1 has to give null. Any other number without an entry means that the reads and writes are out of step, or that the parcel is damaged. If the closed flag reads as 7, the present lookup returns null and the object looks like a community whose flag was simply absent. Reading then carries on through the remaining fields, and the mistake surfaces later, far from its cause. With the new check, 7 throws a BadParcelableException with the message "GroupsGroupFullDto: unexpected is_closed value '7' in parcel", while -1 still gives null and 1 still gives the entry with value 1.

I could go the other way and turn an unknown kind into null as well. That would make the three fields consistent, but it would hide the same mistake in one more place. Since an unknown kind already fails, failing everywhere is the smaller shift in attitude, and BadParcelableException is the platform's own type for this situation. The class name belongs in the message because AudioArtistDto and GroupsGetByIdObjectResponseDto hold lists of these objects, so a failure may well come up while a larger object is being read.

The two Int fields share one helper, which looks for an entry first and only then compares the number with -1. That order matters for BaseBoolIntDto: if one of its entries had the value -1, the read would still return that entry, as it does now. The kind keeps valueOf, and only its IllegalArgumentException is translated. A stored "CLUB" therefore gives a message with the field type and the value 'CLUB', and a null string still skips the lookup. I don't attach the original exception as a cause, because its only useful detail, the rejected name, is already in the new message. Code that catches IllegalArgumentException around unparcelling would no longer catch this case, so it is worth checking that nobody does; I think it unlikely.

The order and number of reads must not move, since each read depends on the position left by the one before. Tests should round-trip an object with all three enums set and another with all three null. They should also hand-build parcels with a bad number in each Int field and a bad kind name, and check the exception type and the field named in the message.

@@ -6,6 +6,7 @@
  */
 package com.vk.api.generated.groups.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -105,10 +106,16 @@
             UserId(source.readLong()),
             source.readString(),
             source.readString(),
-            source.readInt().let { closed -> IsClosedDto.entries.firstOrNull { it.value == closed } },
+            source.readIntEnum("is_closed", IsClosedDto.entries) { it.value },
             source.readString(),
-            source.readString()?.let { TypeDto.valueOf(it) },
-            source.readInt().let { member -> BaseBoolIntDto.entries.firstOrNull { it.value == member } },
+            source.readString()?.let { kind ->
+                try {
+                    TypeDto.valueOf(kind)
+                } catch (e: IllegalArgumentException) {
+                    throw badField("type", kind)
+                }
+            },
+            source.readIntEnum("is_member", BaseBoolIntDto.entries) { it.value },
             source.readString(),
             source.readValue(Int::class.java.classLoader) as Int?,
             source.readString(),
@@ -117,5 +124,24 @@
         )
 
         override fun newArray(size: Int): Array<GroupsGroupFullDto?> = arrayOfNulls(size)
+
+        /**
+         * Reads an enum that was written as its Int value. -1 is what writeToParcel stores for
+         * null; any other number without an entry means the parcel is damaged or the reads and
+         * writes are out of step.
+         */
+        private fun <T : Enum<T>> Parcel.readIntEnum(
+            field: String,
+            entries: List<T>,
+            toInt: (T) -> Int,
+        ): T? {
+            val written = readInt()
+            val entry = entries.firstOrNull { toInt(it) == written }
+            if (entry == null && written != -1) throw badField(field, written)
+            return entry
+        }
+
+        private fun badField(field: String, found: Any): BadParcelableException =
+            BadParcelableException("GroupsGroupFullDto: unexpected $field value '$found' in parcel")
     }
 }
